A multi-select action string whose square bracket is opened but never closed is treated as if it carried no context at all, so a truncated action passes silently. Such a string should be rejected with an IllegalArgumentException saying which parameter is unclosed and where. Strings without any bracketed group must still be accepted.

SQUARE_BRACKET_PARAMETER_PATTERN needs a name, an equals sign, an opening bracket and a closing one. When find() fails, the extraction returns the empty string, and that single result covers two different situations: the string has no bracketed group, which is legitimate, or it has one that was cut off. In the second case the context map stays empty and nothing tells the caller that the selection was lost.

Take "ctx=[A='1' B='2'". Today there is no "]" to match, so value stays "" and the object looks like an action without context. With the change it fails with "Multi-select action parameter 'ctx' opens '[' at index 4 but has no closing ']'". A string such as "refresh" has no opening group, so it still gives "", and "ctx=[]" still matches and gives an empty group.

I only look for an opening after the full pattern has failed. The bracket body accepts anything except "]", so a failed match together with a found opening can only mean that no "]" follows it. Loosening the existing pattern to make the closing bracket optional would be shorter, but it would accept a truncated list as if it were whole, which is worse than an empty one. The message gives the parameter name and bracket position but not the selected values, since those are probably row data that need not end up in logs. Only the first group counts, so "a=[x] b=[y" keeps yielding "x" and I leave it alone.

The exception leaves through the constructor, so its Javadoc has to state it, and the comments on the map and on the no-match result need to be narrowed. DataExplorerProcessor builds these objects and loops over a list of them; how it reports a failure at that point still has to be checked. A test should pin down the unclosed case with its name and index, a string with no group, an empty group, and a complete group followed by an unclosed one.

@@ -11,8 +11,10 @@
 
   // Class data members
   private static final Pattern SQUARE_BRACKET_PARAMETER_PATTERN = Pattern.compile("\\w+\\s*?=\\s*?\\[([^\\]]*)\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+  // Matches only the start of a name=[...] group, to recognise a group that is never closed
+  private static final Pattern OPENING_BRACKET_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*\\[");
   /**
-   * Stays an empty map when no bracketed text is found.
+   * Stays an empty map when the action string has no name=[...] group or the group is blank.
    */
   private Map<String, String> contextValueMap = new HashMap<String,String>();
 
@@ -21,6 +23,8 @@
    * 
    * @param multiSelectionActionString - The raw multi-select action string containing '=' sign separated tokens pointing to context
    *          (left hand) and values (right hand)
+   * @throws IllegalArgumentException
+   *           if the first name=[ group is never closed with a ']'
    */
   public MultiSelectActionParameter(String multiSelectionActionString) {
     // Only the first name=[...] group is used. For example, "ctx=[A B]" yields "A B".
@@ -46,10 +50,17 @@
 
     // Next block of code matches square bracketed strings
     Matcher attributeMatcher = SQUARE_BRACKET_PARAMETER_PATTERN.matcher(source);
-    // The bracketed text ends at the first "]", so values cannot contain "]". With no match the
-    // result is "". A null source makes Pattern.matcher throw NullPointerException.
+    // The bracketed text ends at the first "]", so values cannot contain "]". With no name=[ at all
+    // the result is "". A null source makes Pattern.matcher throw NullPointerException.
     if (attributeMatcher.find()) {
       value = attributeMatcher.group(1);
+    } else {
+      // An opening bracket without a closing one is a truncated action, not one without context.
+      Matcher openingMatcher = OPENING_BRACKET_PATTERN.matcher(source);
+      if (openingMatcher.find()) {
+        throw new IllegalArgumentException("Multi-select action parameter '" + openingMatcher.group(1)
+            + "' opens '[' at index " + (openingMatcher.end() - 1) + " but has no closing ']'");
+      }
     }
     return value;
 
